The drainer signals an upload once its event count reaches a batch size, and that size always comes from a fixed 100000 divided by the uploader's parallelism. Code that wants earlier upload signals, or a test that wants to reach a full batch with a handful of events, can only get there by raising parallelism, which is a different setting.

Let whoever creates the drainer choose the number that is divided. Leaving it out must keep today's 100000, parallelism must still divide it, and the batch size must never fall below one event. Zero or negative values should be rejected at construction.

The batch size in `drain()` is computed for every counted event as `100000 / owner.parallelism.get()`, with a quotient of 0 replaced by 1. The count from `owner.batchCounter.incrementAndGet()` is then compared with it. Below the batch size the loop launches a `PendingUploadTask`, and, as the header comment says, a count that reaches it resets the counter and posts to the upload trigger channel. The only input to this calculation that can vary is parallelism, because 100000 is a literal inside the loop.

That makes the threshold awkward to tune. With parallelism 1, it takes 100000 counted events to signal a full batch, and with parallelism 4 it takes 25000. To get a batch of two events today, parallelism would have to be set to something like 50000, which presumably affects how the uploader runs its uploads as well. A test of the full-batch path has the same choice between sending a great many events and picking an unrealistic parallelism.

I will make the dividend a second constructor parameter, `batchBudget`, whose default is a named constant equal to 100000. I prefer a budget to a final batch size because the present rule shrinks the batch as parallelism grows, and `parallelism` is read afresh for each event. A fixed batch size would bypass that division and give the option a different meaning from the default. Reading the value from a new property on `owner` would also work, but it would require a change to `DataUploader`, whereas a trailing parameter with a default keeps the choice local and leaves a Kotlin call of the form `ReplayEventDrainer(owner)` valid.

Take parallelism 4 and a counter that starts at 0, with two events arriving. Under the present lines the batch size is 25000, so the counts 1 and 2 are both below it and each event launches a `PendingUploadTask`. With a budget of 10 the integer quotient is 2. The first event still launches a task, because 1 is less than 2, but the second count is no longer below the batch size, so it takes the full-batch path. Without an explicit budget, the quotient is 25000 again and both events behave as they do now.

Small budgets need the existing fallback. A budget of 3 with parallelism 4 gives 0, which becomes 1, so every counted event signals an upload. That is a sensible reading of a very small budget, and I keep it. Negative budgets are different: -8 divided by 4 is -2, which is not 0 and therefore passes through `takeIf`. No positive count is below -2, so every event would signal an upload by accident. A budget of 0 would silently mean a batch of one. I therefore reject anything below 1 with `require` in an `init` block, so that a wrong value fails with an `IllegalArgumentException` at construction and not somewhere inside the draining loop.

The comments have to follow. The one above the calculation states 100000 and 25000 as though they were the only possible results for those parallelism values, so it must say that they belong to the default budget. The header comment speaks of the batch size without saying where it comes from, and a sentence there will cover both the budget and the division. The parameter also needs a short description, including the fact that it must be positive. Whoever creates the drainer has to pass a value before anything changes at runtime; that is probably `DataUploader`, which still has to be checked.

A test should pin down the default first: with parallelism 4, a couple of events must not post to the trigger channel. It should then use a budget of 10 with the same parallelism and expect exactly one signal after the second event. A budget of 3 should signal on the first event, which protects the fallback to 1. Finally, constructing the drainer with 0 and with a negative number should throw, while a budget of 1 should be accepted.

@@ -4,12 +4,27 @@
  * storage and counted. A FLUSH message, or a count that reaches the batch size, resets the counter
  * and posts to the upload trigger channel; below that size each write launches a PendingUploadTask
  * instead.
+ *
+ * The batch size is an event budget divided by the uploader's current parallelism. The budget is
+ * 100000 unless the drainer is created with another one.
  */
 package com.amplitude
 
+/**
+ * @param owner the uploader whose event channel is drained.
+ * @param batchBudget the number of events that is divided by the uploader's parallelism to get the
+ * batch size. A smaller budget signals uploads after fewer events; a budget below the parallelism
+ * signals one for every event. Must be positive.
+ */
 internal class ReplayEventDrainer(
     private val owner: DataUploader,
+    private val batchBudget: Int = DEFAULT_BATCH_BUDGET,
 ) {
+    init {
+        // A negative budget would give a negative batch size, which every count exceeds.
+        require(batchBudget > 0) { "batchBudget must be positive, but was $batchBudget" }
+    }
+
     suspend fun drain() {
         for (msg in owner.eventChannel) {
             // DISCARD skips both writing and batching, and failures are only logged so the loop
@@ -40,10 +55,11 @@
             // 2️⃣ batching logic
             if (!isFlush) {
                 val current = owner.batchCounter.incrementAndGet()
-                // With parallelism 1 the batch size is 100000 and with parallelism 4 it is 25000;
-                // a quotient of 0 becomes 1, so every event then triggers an upload.
+                // With the default budget, parallelism 1 gives a batch size of 100000 and
+                // parallelism 4 gives 25000. A quotient of 0 becomes 1, so every event then
+                // triggers an upload.
                 val maxPerBatch =
-                    (100000 / owner.parallelism.get()).takeIf { it != 0 } ?: 1
+                    (batchBudget / owner.parallelism.get()).takeIf { it != 0 } ?: 1
                 if (current < maxPerBatch) {
                     // non-blocking upload trigger
                     owner.sessionReplayDispatchers.launch(PendingUploadTask(owner))
@@ -59,4 +75,9 @@
             }
         }
     }
+
+    companion object {
+        /** Event budget used when the drainer is created without one. */
+        const val DEFAULT_BATCH_BUDGET = 100000
+    }
 }
